The footer each row shows is chosen by an opaque string handed to the constructor: an empty string means the look label, and any non-empty value, such as the "111" the investment screen passes, means the deal time. The intent is invisible at the call site, and the choice is fixed for the life of the adapter. A screen that wants to switch a list between the two presentations has to build a new adapter.

The footer should be a named, explicit choice that can also be changed on an existing adapter, redrawing the list when it changes. Every existing caller must keep the footer it gets today.

Today the adapter keeps a private `tag` string, and `getView` branches on `TextUtils.isEmpty(tag)`. When it is not empty, `tv_look` is hidden, `investtime` is shown, and `investtime` gets "成交时间：" followed by the investtime. When it is empty, the look label is shown and `investtime` is hidden. The two-argument constructor stores "", and the three-argument one stores whatever string it is given. So the string carries no meaning of its own. It is only a one-bit switch dressed up as text, and the field comment has to explain that any non-empty value counts.

I know of two kinds of callers. HotActivity and MainAty use the two-argument constructor and get the look label. MyInvestment passes "111" to get the deal time. Nothing about "111" tells a reader what it does, and nothing stops someone from passing "0" or "false" and expecting the look label. Under the present check, those would show the deal time.

The second gap is that the mode can only be fixed once. `setList` already lets a caller swap data without building a new adapter, but there is nothing like it for the footer. A screen that toggles between browsing and showing completed deals would have to build and attach a new adapter.

I want a small public enum, `Footer`, with `LOOK` and `DEAL_TIME`, stored in a `footer` field that replaces `tag`. I also want a `setFooter(Footer)` that changes the mode and calls `notifyDataSetChanged`, plus a `getFooter()` so a screen can read the current mode back. Inside the class, the only read of `tag` is the condition in `getView`, and the field is private, so nothing outside depends on the name.

I considered adding a third public constructor that takes a `Footer` directly, but I am holding back. Some call sites build the adapter across several lines. If any of them passes a literal `null` as the third argument, a `String` overload and a `Footer` overload would make that call ambiguous and stop it compiling. Keeping the constructor set as it is, and offering `setFooter` for the explicit choice, avoids that risk entirely.

The string constructor keeps working unchanged. A private static `footerFor(String)` maps the string with the same `TextUtils.isEmpty` test the row code uses today: empty or null gives `LOOK`, anything else gives `DEAL_TIME`. For "111" from MyInvestment that yields `DEAL_TIME`, so its rows still hide the look label and show "成交时间：" plus the investtime, exactly as now. For the two-argument constructor, the field starts at `Footer.LOOK`, which matches the old "" path. A caller passing "0" still gets the deal time. I keep that on purpose, because changing what existing strings mean is not what this work is about.

I am rewriting the footer binding as a private `bindFooter(ViewHolder, HouseNew)` that switches on the enum. The `default` case shares the `LOOK` body, so the method always ends in a defined state. Each branch still sets the visibility of both views. That matters more now than before: with `setFooter`, a recycled row can carry state not only from an earlier item but from an earlier mode. The comment that explains this moves along with the code and mentions the mode change.

`setFooter(null)` falls back to `LOOK`, which mirrors how a null tag behaved under `TextUtils.isEmpty`. Setting the same footer again returns early without redrawing, so a screen can call it defensively from a lifecycle method without forcing a full rebind each time.

The price and image selection by `isolddata` stays untouched, and so do `setList`, `getCount`, `getItem`, `getItemId`, and the `ViewHolder` fields. The header comment at the top currently says the tag given at construction decides the footer. That becomes false, so I am rewording it to say that the footer mode is set at construction or later through `setFooter`. The old field comment about empty and non-empty values moves to the string constructor, where it still describes what that constructor does.

Another walk-through: an adapter built with the two-argument constructor, later given `setFooter(Footer.DEAL_TIME)`. Today there is no such call, and its rows would always show `tv_look`. With the new lines, the field becomes `DEAL_TIME`, the list is notified, and each row rebinds with `tv_look` gone and `investtime` visible with "成交时间：" plus the item's investtime. Calling `setFooter(Footer.LOOK)` afterwards flips every row back, including rows recycled from the deal-time state, because both visibilities are always set.

For tests, I would pin down a few things. The two-argument constructor reports `LOOK` from `getFooter()`. The string constructor with "111" reports `DEAL_TIME`, and with "" or null reports `LOOK`. `setFooter(null)` gives `LOOK`. Binding a row in each mode leaves exactly one of `tv_look` and `investtime` visible, with the deal text unchanged from today. A row view bound in `DEAL_TIME` and then rebound after switching to `LOOK` must end with `investtime` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds HouseNew items to item_house rows, picking the price text and image source for each item
- * by its isolddata flag. The tag given at construction decides which footer every row shows.
+ * by its isolddata flag. The footer mode, set at construction or later through setFooter, decides
+ * which footer every row shows.
  * setList swaps in a new list and asks the attached view to redraw, so callers can replace the
  * data without building a new adapter. Row views are recycled through a ViewHolder kept in each
  * view's tag.
@@ -27,27 +28,57 @@
 	private List<HouseNew> houses;
 	private LayoutInflater inflater;
 	/**
-	 * Empty when the two-argument constructor is used. Any non-empty value makes every row show
-	 * the deal time instead of the look label.
+	 * What the bottom line of every row shows. LOOK when the two-argument constructor is used.
 	 */
-	private String tag;
+	private Footer footer;
 	ViewHolder holder;
+
+	/**
+	 * The footer a row can show under its price.
+	 */
+	public enum Footer {
+		/** The look label; the deal time stays hidden. */
+		LOOK,
+		/** The deal time of the item, for lists of completed investments. */
+		DEAL_TIME
+	}
 
 	public HouseNewAdapter(List<HouseNew> houses, LayoutInflater inflater) {
 		this.houses = houses;
 		this.inflater = inflater;
-		this.tag = "";
+		this.footer = Footer.LOOK;
 	}
 	
+	/**
+	 * Kept for callers that pass a marker string: any non-empty value selects
+	 * {@link Footer#DEAL_TIME}, an empty or null one {@link Footer#LOOK}.
+	 */
 	public HouseNewAdapter(List<HouseNew> houses, LayoutInflater inflater, String tag) {
 		this.houses = houses;
 		this.inflater = inflater;
-		this.tag = tag;
+		this.footer = footerFor(tag);
 	}
 	
 	public void setList(List<HouseNew> list) {
 		this.houses = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row to the given footer and redraws the attached view. A null footer
+	 * falls back to {@link Footer#LOOK}. Setting the current footer again does nothing.
+	 */
+	public void setFooter(Footer footer) {
+		Footer next = footer == null ? Footer.LOOK : footer;
+		if (next == this.footer) {
+			return;
+		}
+		this.footer = next;
+		this.notifyDataSetChanged();
+	}
+
+	public Footer getFooter() {
+		return footer;
 	}
 
 	@Override
@@ -91,17 +122,31 @@
 			holder.housePrice.setText(house.getCurrencysymbol() + house.getPrice() + "万");
 			ImageLoader.getInstance().displayImage(house.getTopimgurl1(), holder.houseImg, ImageUtils.getOptions());
 		}
-		// Both branches set the visibility of both views, because a recycled row may still carry
-		// the state set for an earlier item.
-		if (!TextUtils.isEmpty(tag)) {
-			holder.tv_look.setVisibility(View.GONE);
-			holder.investtime.setVisibility(View.VISIBLE);
-			holder.investtime.setText("成交时间："+house.getInvesttime());
-		}else {
-			holder.tv_look.setVisibility(View.VISIBLE);
-			holder.investtime.setVisibility(View.GONE);
+		bindFooter(holder, house);
+		return convertView;
+	}
+
+	/**
+	 * Every branch sets the visibility of both footer views, because a recycled row may still
+	 * carry the state set for an earlier item or for an earlier footer mode.
+	 */
+	private void bindFooter(ViewHolder row, HouseNew house) {
+		switch (footer) {
+		case DEAL_TIME:
+			row.tv_look.setVisibility(View.GONE);
+			row.investtime.setVisibility(View.VISIBLE);
+			row.investtime.setText("成交时间："+house.getInvesttime());
+			break;
+		case LOOK:
+		default:
+			row.tv_look.setVisibility(View.VISIBLE);
+			row.investtime.setVisibility(View.GONE);
+			break;
 		}
-		return convertView;
+	}
+
+	private static Footer footerFor(String tag) {
+		return TextUtils.isEmpty(tag) ? Footer.LOOK : Footer.DEAL_TIME;
 	}
 
 	class ViewHolder {
